On the commentaries list, the attached pictures under a commentary cannot be tapped. Only the theme block, the source tag, the delete button and the theme root report clicks. A user who sees a small thumbnail has no way to open it larger.

Taps on any of the three attached image slots should reach the screen's existing item listener, with the row's position, like the other clickable parts. The screen also needs a simple way to get the URL of the tapped picture and the row's full picture list, read exactly as the row displays them, so it can open a preview.

Today the holder registers itself as click listener on four views: themeContentLayout, tagText, deleteView and themeRoot. Each bind writes the row position into their tags, and onClick hands the view and that tag to the registered OnRecyclerViewItemClickListener. The three attached image views, imageOne, imageTwo and imageThree, get pictures loaded into them but no listener and no tag. A tap on one of them is therefore probably swallowed, or at best falls through to whatever parent happens to be clickable. The screen never learns which picture was meant.

The adapter already has a working pattern for clickable parts, so the attached slots should join it rather than get a second callback interface. The listener already receives the tapped View, and the existing comments say it tells actions apart by that view. If the three image views are registered the same way and tagged with the position on every bind, the activity can recognise them by id and react. OnRecyclerViewItemClickListener does not change, and the activity's current setOnRecyclerViewItemClickListener call keeps compiling.

Knowing that the third slot of row 5 was tapped is not enough to open a preview. The activity would still have to split imgArrayMobile itself, and that split has a quirk. The bind comment notes that split(",") keeps inner empty strings and drops trailing ones, so "a,,c" fills slot one and slot three and leaves slot two GONE. If the activity repeated that logic, it could easily map slot three to the wrong entry. So the adapter, which owns the split, should answer the question. I plan a public getImageUrl(View, int) that returns the URL shown in the tapped attached slot, or null, and a public getImageUrls(int) that returns the row's non-empty attached URLs in display order, for a swipeable preview. A private splitAttachedImages(int) keeps both reading the string the same way as each other.

I am deliberately leaving the three theme thumbnails, commentOne to commentThree, out of this. They are filled from themeImgArray and belong to the commented theme, and they probably sit inside the theme block that already opens the theme when tapped. A click listener on them would make them consume the tap, so touching a theme thumbnail would stop opening the theme unless the activity learned a new case. The attached images are the commentary's own pictures and have no click behaviour today, so making them clickable takes nothing away.

For getImageUrl I match on view.getId() against R.id.iv_one, iv_two and iv_three with an if/else chain, giving index 0, 1 or 2. Any other view returns null. That covers the theme block, the tag, delete, the theme root and any view the activity passes by mistake. A position outside 0 to items.size() - 1 also returns null instead of throwing, because the listener may act after update has already shrunk the list. After the split, an index past the array length, or an empty entry at that index, returns null. That happens for slot two of "a,,c", or for every slot when imgArrayMobile is empty, because the helper then gives an empty array.

getImageUrls walks at most the first three entries, since bind never shows more than three. It skips empty ones, so the list matches the visible thumbnails left to right. For a fresh list per call I use the already imported ArrayList. An out-of-range position gives an empty list, not null, so the activity can check isEmpty without a null check.

Some concrete values. For imgArrayMobile "a.jpg,,c.jpg" at position 2, bind already shows slots one and three and hides slot two. Today a tap on the third thumbnail reports nothing. With the new lines, the listener receives imageThree and 2. getImageUrl(imageThree, 2) returns "c.jpg", getImageUrl(imageTwo, 2) returns null, and getImageUrls(2) returns "a.jpg" and "c.jpg". For "a,b,c,d", bind shows a, b and c. getImageUrls returns those three and ignores d, which matches what the user can see.

Hidden slots need no special handling in onClick. An ImageView that is GONE or INVISIBLE receives no touch events, so a slot left hidden by bind never reaches the listener even though its tag holds the position. I still tag all three attached views on every bind, next to the existing four tags. Otherwise a recycled holder could report the position of the row it showed before, which is exactly what the existing tag comment guards against. The cast in onClick stays as it is, because every view registered with the holder now carries an Integer tag from bind.

The header comment at the top of the class says four clickable views get their position tags rewritten. The holder's Javadoc lists the four registered views, and the onClick comment describes how the listener tells actions apart. All three become incomplete once the image slots are registered, so I update them. I name the image slots and point at getImageUrl as the way to resolve them. Nothing else in onBindViewHolder changes: visibility handling, image options and text binding stay exactly as they are.

One edge remains for getImageUrls. A row that lists the same URL twice returns it twice. That is right for a gallery, but an activity that finds the starting page with indexOf on the tapped URL lands on the first copy. That is acceptable for a preview, and I mention it in the Javadoc rather than invent an index-mapping method nobody asked for. The methods read from items, which update replaces wholesale, so the answers always follow the currently displayed data.

A test should bind a row whose imgArrayMobile is "a.jpg,,c.jpg" and assert several things: imageThree's tag equals the position, getImageUrl returns "c.jpg" for imageThree and null for imageTwo, and getImageUrls returns the two non-empty URLs in order. It should check that getImageUrl returns null for deleteView and for a position equal to getItemCount(). It should check that an empty imgArrayMobile gives an empty list. Finally, it should confirm that performing a click on imageOne calls the listener with that view and the bound position, while a click on deleteView still arrives unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of a user's commentaries. Each row shows the date, the commentary text, up to three
  * of the commented theme's images, up to three attached images, the author's avatar, the theme's
  * text and its source name. update replaces the whole list and redraws. Every bind rewrites the
- * position tags on four clickable views, and the holder forwards any of their taps to the
- * registered listener with that position, so the listener tells actions apart by the view it
- * receives.
+ * position tags on seven clickable views, the four row actions plus the three attached image
+ * slots, and the holder forwards any of their taps to the registered listener with that position,
+ * so the listener tells actions apart by the view it receives. getImageUrl and getImageUrls turn
+ * a tapped attached image back into the URLs the row displays.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -196,6 +197,9 @@
         holder.tagText.setTag(position);
         holder.deleteView.setTag(position);
         holder.themeRoot.setTag(position);
+        holder.imageOne.setTag(position);
+        holder.imageTwo.setTag(position);
+        holder.imageThree.setTag(position);
     }
 
     @Override
@@ -208,8 +212,69 @@
     }
 
     /**
-     * Clicks are registered on themeContentLayout, tagText, deleteView and themeRoot, and each
-     * gets its position tag in onBindViewHolder.
+     * Returns the URL shown in the tapped attached image slot of the row at position, or null when
+     * the view is not one of the three attached slots, the position is out of range or the slot
+     * shows no image. imgArrayMobile is split the same way onBindViewHolder splits it.
+     */
+    public String getImageUrl(View view, int position){
+        if (view == null || position < 0 || position >= items.size()){
+            return null;
+        }
+
+        int index;
+        if (view.getId() == R.id.iv_one){
+            index = 0;
+        } else if (view.getId() == R.id.iv_two){
+            index = 1;
+        } else if (view.getId() == R.id.iv_three){
+            index = 2;
+        } else{
+            return null;
+        }
+
+        String[] images = splitAttachedImages(position);
+        if (index >= images.length || TextUtils.isEmpty(images[index])){
+            return null;
+        }
+
+        return images[index];
+    }
+
+    /**
+     * Returns the non-empty attached image URLs of the row at position in display order, at most
+     * three, as the row shows them. A URL listed twice appears twice. An out-of-range position
+     * gives an empty list.
+     */
+    public List<String> getImageUrls(int position){
+        List<String> urls = new ArrayList<>();
+        if (position < 0 || position >= items.size()){
+            return urls;
+        }
+
+        String[] images = splitAttachedImages(position);
+        for (int i = 0; i < images.length && i < 3; i++){
+            if (!TextUtils.isEmpty(images[i])){
+                urls.add(images[i]);
+            }
+        }
+
+        return urls;
+    }
+
+    private String[] splitAttachedImages(int position){
+        String source = this.items.get(position).imgArrayMobile;
+        if (TextUtils.isEmpty(source)){
+            return new String[0];
+        }
+
+        return source.split(",");
+    }
+
+    /**
+     * Clicks are registered on themeContentLayout, tagText, deleteView, themeRoot and the attached
+     * image slots imageOne, imageTwo and imageThree, and each gets its position tag in
+     * onBindViewHolder. The theme thumbnails stay unregistered so taps on them keep going to the
+     * theme block.
      */
     class CommentariesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout themeContentLayout;
@@ -252,12 +317,16 @@
             tagText.setOnClickListener(this);
             deleteView.setOnClickListener(this);
             themeRoot.setOnClickListener(this);
+            imageOne.setOnClickListener(this);
+            imageTwo.setOnClickListener(this);
+            imageThree.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Forwards every tap the same way, casting the tag to int. The listener tells the
-            // actions apart by the view it receives.
+            // actions apart by the view it receives; for an attached image slot it can pass that
+            // view and position to getImageUrl. Hidden slots receive no taps.
             if (listener != null){
                 listener.OnRecyclerViewItemClick(v, (int)v.getTag());
             }
